The withdrawal holder carries the requested amount, the actual fee and the card number, but each screen that shows a summary works the derived values out itself. The result screen subtracts the fee from the amount and takes the card's last four digits on its own. It does this without handling a missing fee or a short number. The holder should provide these values itself: the amount that actually arrives, whether anything arrives at all, and the tail of the card number. Screens would then show consistent figures, and the rules for the edge cases would live in one place.

The bundle is a plain holder that moves one withdrawal between screens. The only value it works out for itself is the card number without spaces. getBankCardNoSpace strips every space from bankCardNoWithSpace, stores the result in bankCardNoSpace and returns it. Everything else a screen shows has to be rebuilt from raw fields. The completion screen subtracts getRuleRealFee() from getWithdrawAmout() itself before formatting the arrival amount. It also builds a "尾号" label from a last4Num it computes on its own. Any other screen that wants the same figures has to repeat that arithmetic and pick its own answers for the awkward cases.

Those awkward cases are real, and the fields themselves do not settle them. ruleRealFee and withdrawAmout are both BigDecimal references with no default, so either can be null. A caller that subtracts directly throws NullPointerException when the fee was never set, even though a missing fee most naturally means no fee. The card number can be shorter than four characters, and then a plain substring for the last four digits fails. It can also be missing entirely, and then getBankCardNoSpace itself throws.

I want the holder to answer three questions. How much actually arrives? Does anything arrive at all? What are the trailing digits of the card? Each will be computed on every read, like the spaceless card number. I keep them as methods over the existing fields and do not store new state. A cached arrival amount would go stale the moment a screen calls setRuleRealFee or setWithdrawAmout again. Computing on demand also means no new instance field rides along in the serialized bundle. That matters because every non-null field has to be serializable and the object is passed between screens as a whole.

For the arrival amount I subtract ruleRealFee from withdrawAmout, counting a null fee as BigDecimal.ZERO. While no amount is set I return null, because there is no honest number to give. I do not round. BigDecimal subtraction keeps the larger scale, so 100.00 minus 2.5 gives 97.50 and 100.00 minus 2.00 gives 98.00. Formatting to two places remains the screen's job, as it is today through keep2Place. For an amount of 100.00 and a fee of 2.00, the completion screen's own subtraction gives 98.00 today and the new method gives 98.00 too. With the fee left null, the screen's arithmetic throws today, while the new method gives 100.00.

I considered clamping a negative result to zero, since nothing negative can arrive. I decided against it. A fee larger than the amount points to a rule mismatch, and turning it into zero would hide that from whoever reads the value. Instead the arrival amount stays negative, and a separate boolean reports whether the fee takes the whole amount or more. It is true when the difference has a signum of zero or below, and false while no amount is set. An amount of 3 with a fee of 5 therefore gives -2 and true. An amount of 5 with a fee of 5 gives 0 and true. A screen can block or warn on that check without redoing the comparison.

For the card tail I add a public constant of 4, so the length lives in one named place. The new method returns null when bankCardNoWithSpace has not been set, rather than letting getBankCardNoSpace throw. Otherwise it reuses getBankCardNoSpace, so the spaces are dropped before counting. That choice matters: "6222 0212 3456 7890" must give "7890", while the last four characters of the spaced form would also be "7890" only by luck of the grouping. "1234 5678 901" taken raw gives " 901"; with spaces stripped it gives "8901". A number no longer than four digits comes back whole, so "123" gives "123" and does not throw. Going through getBankCardNoSpace overwrites bankCardNoSpace as a side effect, but with the same value any other read would give, so its field comment stays true.

Existing callers keep working exactly as before. No getter, setter or public field changes name, type or behaviour, and getBankCardNoSpace still throws when the spaced number is missing, as it does today. The fill-in screen still writes bankId, businessType, phoneNum and the other public fields directly. The completion screen still gets the same results from getWithdrawAmout, getRuleRealFee and getBankCardNoSpace. Moving those screens onto the new values is a natural follow-up, but it belongs in their own files.

Comments need care. The class header currently says the only derived value is the spaceless card number, and that becomes false, so I rewrite it to list the derived values and the boolean check. I also put a short comment on ruleRealFee. It says the arrival amount subtracts the fee, and a null fee counts as none, so anyone setting the fee knows how an unset one is read. The Alipay path stores an account rather than a bank card in the same field, probably. The tail method treats it the same way and simply returns its last four characters after removing spaces, which seems acceptable for a "尾号" style label.

A test should pin down the following. An amount of 100.00 with a fee of 2.00 gives 98.00 and false. A null fee gives the full amount back. A null amount gives null and false. A fee equal to the amount gives zero and true. A larger fee gives a negative amount and true. For the tail, it should check a grouped sixteen-digit number, a grouping that does not align with four, a short number returned whole, and null when nothing was set. It should also confirm that getBankCardNoSpace still throws in that last case, since that behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Holds the data gathered for one withdrawal as it moves between screens: amount and actual fee,
  * the withdraw rule and its text, the chosen bank, card number, province, city and holder, plus
  * ID, phone and account-type fields. It is a plain mutable holder. Most fields go through getters
- * and setters, while a few are public and written directly. The only derived value is the card
- * number without spaces, computed from the spaced form on each read.
+ * and setters, while a few are public and written directly. Values derived from other fields are
+ * computed on each read and never stored: the card number without spaces, its last digits, and
+ * the amount that actually arrives (the withdrawal amount minus the actual fee), along with a
+ * check of whether anything arrives at all.
  */
 package com.velralio.myelong.ui.withdraw;
 
@@ -25,6 +27,11 @@
      * use this same constant.
      */
     public static final String BUNDLE_KEY_WITHDRAW = "bundle_key_withdraw";
+    /**
+     * How many trailing digits of the card number getBankCardTail returns, matching the "尾号"
+     * shown on the result screen.
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
     private String withdrawRuleDesc;//提现规则
     private GetWithdrawRuleResp withdrawRuleResp;//提现规则信息
     /**
@@ -32,6 +39,9 @@
      * 0.30000000000000004.
      */
     private BigDecimal withdrawAmout;//提现金额
+    /**
+     * Subtracted from withdrawAmout by getActualArrivalAmount; left null, it counts as no fee.
+     */
     private BigDecimal ruleRealFee;//实际手续费
     private String provinceName;//省份名称
     private String cityName;//城市名称
@@ -132,6 +142,22 @@
         bankCardNoSpace=bankCardNoWithSpace.replace(" ","");
         return bankCardNoSpace;
     }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of the card number with spaces removed, so
+     * "6222 0212 3456 7890" gives "7890". A number no longer than that is returned whole, and
+     * null is returned when no card number has been set.
+     */
+    public String getBankCardTail(){
+        if(bankCardNoWithSpace==null){
+            return null;
+        }
+        String noSpace=getBankCardNoSpace();
+        if(noSpace.length()<=CARD_TAIL_LENGTH){
+            return noSpace;
+        }
+        return noSpace.substring(noSpace.length()-CARD_TAIL_LENGTH);
+    }
     private GetCashAmountByBizTypeResponse cashAmountByBizTypeResponse;
 
     public GetCashAmountByBizTypeResponse getCashAmountByBizTypeResponse() {
@@ -148,6 +174,29 @@
 
     public void setRuleRealFee(BigDecimal ruleRealFee) {
         this.ruleRealFee = ruleRealFee;
+    }
+
+    /**
+     * Returns the amount that actually reaches the account: withdrawAmout minus ruleRealFee, with
+     * a null fee counted as zero. Returns null while no withdrawal amount is set. The result is not
+     * rounded, so 100.00 with a fee of 2.5 gives 97.50; a fee larger than the amount gives a
+     * negative value rather than hiding the mismatch.
+     */
+    public BigDecimal getActualArrivalAmount() {
+        if (withdrawAmout == null) {
+            return null;
+        }
+        BigDecimal fee = ruleRealFee == null ? BigDecimal.ZERO : ruleRealFee;
+        return withdrawAmout.subtract(fee);
+    }
+
+    /**
+     * True when the actual fee takes the whole withdrawal amount or more, so nothing would arrive.
+     * False while no amount is set.
+     */
+    public boolean isNothingArriving() {
+        BigDecimal actual = getActualArrivalAmount();
+        return actual != null && actual.signum() <= 0;
     }
 
     public boolean isCompensate() {
